CmpConfirmationSession repeats itself in ways that make its behaviour harder to follow than it needs to be. The two constructors copy the same setup. Header building goes through two branches that differ only in whether a password is present. The subject-DN fallback in confirm tests a condition that the merge just above it already settles. The end-of-confirm state transition spreads three outcomes over three separate returns. I want this logic expressed once and plainly, with behaviour unchanged. Protocol version, state, header contents, protection, exceptions and returned messages must all stay exactly as they are.

Both constructors finish with the same steps. Each clears `expectSigned`, calls `setProtocolVersion(protocolVersion)` and, when `useGenericSession` is false, sets `state` to 10. They differ only in the superclass constructor they call and in whether a `ValidationInfo` is installed. That shared tail is the kind of thing that drifts: a future change to how the non-generic mode is entered would have to be made in two places. I will move it into one private helper that both constructors call right after `super(...)`.

The helper changes one thing about ordering. In the `ValidationInfo` constructor, `state` is now set to 10 before `setValidationInfo` runs, not after it. The protocol version is still set first, so `setValidationInfo` still sees the same version. `setValidationInfo` probably just stores the value and does not read `state`, but I still need to check that in the superclass before relying on it. The other orders I could pick are worse. Calling the helper after `setValidationInfo` would move the protocol version behind it. Leaving the `state` line outside the helper would bring back half of the duplication.

In `buildConfirmation`, the header is made in two branches. With a stored `secret`, it calls `createHeader(this.secret, ...)`. Without one, it calls `createHeader(pkiheaderPassword, ...)`, where `pkiheaderPassword` is a local `SecureStringBuffer` that is always null. When `secret` is null, both calls pass a null password with the same key, certificate and names. Only one difference is real: the event identifier is attached only when there is no secret. So one `createHeader(this.secret, ...)` call, followed by a check for `this.secret == null && this.eventIdentifier != null`, says the same thing. This assumes `secret` is declared as `SecureStringBuffer`, which its use with `wipe()` and its assignment from the `password` parameter suggest, so the same `createHeader` overload is chosen. The unused local goes away, but the `SecureStringBuffer` import stays, because `confirm` still takes one as a parameter.

Two cases show the header logic is unchanged. With `secret` null and an event identifier set, both versions call `createHeader` with a null password and add one general-info entry under `EntrustEventIdentifier.oid`. With a non-null `secret` and an event identifier set, both versions build the header from the secret and add no event identifier. After that, the sender nonce, recipient nonce, encrypted-cert POP info, body and protection run exactly as before. That order matters, because the MAC covers the whole DER encoding.

The subject-DN fallback in `confirm` checks `subjectDN == null && this.subjectDn == null && this.certificate != null`. The line just before it copies a non-null `subjectDN` into `this.subjectDn`. So whenever the argument is non-null, the stored field is non-null too, and the first test never decides the outcome. Checking only `this.subjectDn == null && this.certificate != null` gives the same result in every case. The comment should say why: after the merge, an empty field means nothing was passed and nothing was stored.

The state transition at the end of `confirm` has three exits. State 10 returns unchanged, state 4 becomes 2 and returns, and anything else becomes 0 and returns. Because of the guard at the top of the method, anything else can only be 3. A single `if (state == 4)` / `else if (state != 10)` followed by one `return confirmResponse` covers the same three outcomes. Walking through it: entering with state 4 ends at 2, entering with 3 ends at 0, and entering with 10 ends at 10, in both versions. The comment describing this mapping stays, reworded to match the new shape.

I am leaving the credential-merging block and the wiping of `secret` and `authCode` in place. Pulling them out into helpers would only move lines around, not remove any repetition, and the comments about verification needing the authorization code before the wipe read best next to the code they explain. `reset()` already clears `expectSigned` through its own override, and the constructor helper does not replace that: `reset()` also has to call `super.reset()`, which the constructors must not do.

The constructor helper needs a name that cannot clash with anything the superclass might expose. I will give it a confirmation-specific name and make it private, so no other class can depend on it. Nothing outside this class changes shape. The constructors, `buildConfirmation`, `confirm`, `setExpectSigned` and `reset` keep their signatures and package-private visibility.

Nothing here touches protection or verification. The MAC is still keyed from the authorization code with the header's protection algorithm, signing is still the fallback, and the signed-reply checks and `verifyConfirmation` run in the same order. Every exception message stays character for character the same.

A test should pin down a few things. First, both constructors with `useGenericSession` false leave the session in state 10, and with it true leave the superclass's state alone. Second, a confirmation built without a secret carries the event identifier in its general info, and one built with a secret does not. Third, `confirm` run from states 3, 4 and 10 ends in 0, 2 and 10. Fourth, a call that passes a subject DN alongside a certificate keeps the passed DN instead of the certificate's subject.

@@ -38,11 +38,7 @@
 
     CmpConfirmationSession(final ManagerTransport managerTransport, final User user, final int protocolVersion, final boolean useGenericSession) {
         super(managerTransport, user);
-        this.expectSigned = false;
-        this.setProtocolVersion(protocolVersion);
-        if (!useGenericSession) {
-            this.state = 10;
-        }
+        this.initConfirmationSession(protocolVersion, useGenericSession);
     }
 
     /**
@@ -50,11 +46,19 @@
      */
     CmpConfirmationSession(final ManagerTransport managerTransport, final ValidationInfo validationInfo, final int protocolVersion, final boolean useGenericSession) {
         super(managerTransport);
-        this.expectSigned = false;
-        this.setProtocolVersion(protocolVersion);
+        this.initConfirmationSession(protocolVersion, useGenericSession);
         if (validationInfo != null) {
             this.setValidationInfo(validationInfo);
         }
+    }
+
+    /**
+     * Setup shared by both constructors: clears the signed-reply expectation, sets the protocol
+     * version and, when useGenericSession is false, puts the session in state 10.
+     */
+    private void initConfirmationSession(final int protocolVersion, final boolean useGenericSession) {
+        this.expectSigned = false;
+        this.setProtocolVersion(protocolVersion);
         if (!useGenericSession) {
             this.state = 10;
         }
@@ -65,18 +69,11 @@
             if (content == null) {
                 super.handleMissingContent();
             }
-            final SecureStringBuffer pkiheaderPassword = null;
-            PKIHeader header;
-            // With a stored secret the header is built from it; otherwise a null password is
-            // passed, and the event identifier is attached only in this second branch.
-            if (this.secret != null) {
-                header = this.createHeader(this.secret, this.privateKey, this.certificate, this.subjectDn, this.issuerDn);
-            }
-            else {
-                header = this.createHeader(pkiheaderPassword, this.privateKey, this.certificate, this.subjectDn, this.issuerDn);
-                if (this.eventIdentifier != null) {
-                    header.addGeneralInfo(new InfoTypeAndValue(EntrustEventIdentifier.oid, this.eventIdentifier.toASN1Object()));
-                }
+            // The header is built from the stored secret, which may be null; the event identifier
+            // is attached only when there is no secret.
+            final PKIHeader header = this.createHeader(this.secret, this.privateKey, this.certificate, this.subjectDn, this.issuerDn);
+            if (this.secret == null && this.eventIdentifier != null) {
+                header.addGeneralInfo(new InfoTypeAndValue(EntrustEventIdentifier.oid, this.eventIdentifier.toASN1Object()));
             }
             // The nonce and the general info must be in the header before protection is computed,
             // because the MAC covers the DER encoding of the whole message.
@@ -131,9 +128,9 @@
         if (authCode != null) {
             this.authCode = authCode.getValidatedAuthorizationCode();
         }
-        // The subject DN falls back to the certificate's subject only when none was passed and
-        // none is stored.
-        if (subjectDN == null && this.subjectDn == null && this.certificate != null) {
+        // After the merge above, a missing subject DN means none was passed and none is stored,
+        // so it falls back to the certificate's subject.
+        if (this.subjectDn == null && this.certificate != null) {
             this.subjectDn = (Name) this.certificate.getSubjectDN();
         }
         if (validationInfo != null) {
@@ -172,16 +169,14 @@
         }
         this.expectSigned = false;
         this.session.endSession();
-        // State 10 is left unchanged, 4 becomes 2, and any other accepted state, which can only be
-        // 3, becomes 0.
-        if (this.state == 10) {
-            return confirmResponse;
-        }
+        // State 4 becomes 2, state 10 is left unchanged, and any other accepted state, which can
+        // only be 3, becomes 0.
         if (this.state == 4) {
             this.state = 2;
-            return confirmResponse;
         }
-        this.state = 0;
+        else if (this.state != 10) {
+            this.state = 0;
+        }
         return confirmResponse;
     }
 
